On the order detail screen, the status spinner is tied to status names instead of the statuses themselves. The chosen name is searched for in the whole cached list, so two statuses with the same name always resolve to the last one. When nothing can be offered, the button still sends status 0. The merchant can also "change" an order to the status it already has, and can tap the button again while a request is still running. Picking a spinner entry should select exactly that status, and the button should only act when a real change can be sent.

Today setOrderStatus parses the cached status JSON into orderStatus. It then builds a plain list of names for the statuses it offers: ids 3, 4 and 8 always, 7 only when the order is not home delivery, and 5 only when it is not pickup. That name list goes into an ArrayAdapter. The link between a spinner entry and a status id is thrown away at that point. The item-selected listener then has to rebuild it. It walks the full orderStatus list, not the offered subset, and compares each name to the selected text without regard to case. It does not stop at the first match.

That reverse lookup is the root of several problems. If two cached statuses share a name, the last one always wins, whichever entry the merchant meant. The search covers statuses that were filtered out, so a hidden status with the same name as an offered one can take its place. If nothing matches, statusId keeps whatever it held before. On a fresh screen that is 0. updateStatus sends any value other than 3 or 6 straight away, so the button can post status 0 to the server.

The button is also always live. The spinner preselects the order's current status when its name matches, and the listener picks that up on the first layout pass. So pressing the button without touching the spinner re-posts the current status, and on success the activity closes as if something had changed. Nothing stops a second tap while updateOrderStatus is in flight either. Each tap enqueues another request.

My plan is to keep the offered statuses as objects in a list kept alongside the adapter's names, filled in the same loop and in the same order. A spinner position then maps straight to a status, and the listener becomes a bounds-checked index lookup. I move the filter into a small predicate, isStatusOffered, that keeps the exact same id and delivery-type rules. The spinner contents and their order stay as they are today.

I considered keeping the name list and adding a break to the lookup loop, or searching only the offered subset. Either would still resolve by text, so duplicate names would remain ambiguous. The position is what the merchant actually chose, so it is the right key. A custom adapter over the status objects would also work. It would mean writing getView for R.layout.common_textview, though, and a list of objects beside the existing ArrayAdapter gets the same result with far less code.

While building the list I also record currentStatusPosition, the offered position whose name matches order.getOrderStatus(). The preselection loop keeps its current behaviour. It compares without regard to case, does not break, and leaves the spinner at position 0 when nothing matches. I only add the record of which position that was, or -1. The name comparison here is unavoidable, because the order reports its status as a name.

The button state comes from one place, refreshChangeButton. It enables the button only when no update is running, statusId is non-zero, the spinner has a valid selection, and that selection is not currentStatusPosition. Using 0 as "nothing picked" is safe because only 3, 4, 5, 7 and 8 can be offered. The listener calls this on every selection, and onNothingSelected clears statusId and calls it too. Because a Spinner only reports its first selection after layout, setOrderStatus also calls selectStatusAt with getSelectedItemPosition() right after the preselection. That method reads the pending selection set by setAdapter and setSelection, so the button starts in the right state without waiting for the callback.

updateStatus checks the same conditions again before doing anything. The button state is the main guard, but performClick or a fast double tap before a redraw could still reach the handler. In updateOrderStatus I set isUpdating and refresh the button before enqueueing. onFailure and onError clear the flag and refresh it, so the merchant can try again. onSucess leaves it set, since the activity finishes anyway. Those callbacks can arrive after the view is gone, and BaseFragment probably unbinds the views. So refreshChangeButton returns early when the bound button or spinner is null rather than touching a dead view.

Here is one example. Take a pickup order whose cache holds ids 3, 4, 5, 7 and 8 with distinct names, and whose current status matches id 4's name. Today the spinner lists the names of 3, 4, 7 and 8, preselects position 1, and statusId becomes 4. Pressing the button posts status 4 and closes the screen. After the change, the same spinner appears with position 1 preselected, statusId is 4 and currentStatusPosition is 1, so the button is disabled. Picking position 2 gives statusId 7 and enables it. Picking position 0 gives 3, and the reject popup still asks for a reason before sending.

Here is a second example. Suppose ids 7 and 8 in the cache share the same name on a pickup order. Today the spinner shows that name twice, and either entry resolves to 8 because the loop keeps the last match. After the change, position 2 sends 7 and position 3 sends 8. If the cache offers nothing at all, for example a home-delivery order whose cache only has 7, today the spinner is empty and the button posts 0. After the change, getSelectedItemPosition is invalid, statusId stays 0, the button is disabled, and updateStatus returns without sending.

One edge case is the current status being one that is filtered out, such as a pickup order currently at id 5's name. Then currentStatusPosition stays -1, the spinner rests on position 0, and the button is enabled, because any offered status is a real change. Another is a second call to updateUI. setOrderStatus clears the offered list before refilling it and resets currentStatusPosition, so stale entries cannot shift the mapping. The status 3 and 6 reject path is unchanged apart from the early return. Status 6 is not offered, so that branch stays as it is.

Several comments become false and need fixing. The class header says the listener follows the chosen name. The field comment says statusId stays 0 until a name matches. The comment before updateUI says the listener looks up ids in orderStatus. The updateStatus comment says 0 is sent when no name matched. The updateOrderStatus comment describes failure handling without the flag. The old long comment inside the listener about case and the last match winning goes away with the loop.

A test should pin down five things. The mapping from position to id must hold when two offered statuses share a name. The button must be disabled at the preselected current status and enabled elsewhere. Nothing may be sent when the offered list is empty. A second click while a request is pending must not enqueue again, and the button must be enabled again after onError or onFailure. The delivery-type filtering should also be checked for both pickup and home delivery, so that isStatusOffered is known to match the rules it replaces.

@@ -2,7 +2,8 @@
  * Shows one order's details and lets the merchant move it to a new status. onViewCreated reads the
  * order from the arguments and hides the status controls for history orders. It then fills every
  * view through updateUI, which builds the item, add-on and tax rows and fills the status spinner
- * from the cached status list. The spinner listener keeps statusId in step with the chosen name.
+ * from the cached status list. The spinner listener keeps statusId in step with the chosen position
+ * and enables the button only for a status other than the current one, while no update runs.
  * The button passes statusId to updateStatus, which asks for a reason for some statuses before
  * updateOrderStatus posts the change and closes the activity on success.
  */
@@ -113,16 +114,28 @@
     CardView cv_address;
 
     /**
-     * Id of the status picked in the spinner, sent as the new status. It stays 0 until a spinner
-     * name matches an entry in orderStatus.
+     * Id of the status picked in the spinner, sent as the new status. It is 0 while the spinner
+     * has no valid selection, for example when no status can be offered for this order.
      */
     private int statusId;
     private Order order;
     /**
-     * Full status list parsed from preferences by setOrderStatus. The spinner listener reads it to
-     * turn a shown name back into an id.
+     * Full status list parsed from preferences by setOrderStatus.
      */
     private List<OrderStatusResponse.OrderStatus> orderStatus;
+    /**
+     * Statuses shown in the spinner, in the same order as its entries, so a spinner position maps
+     * straight to a status.
+     */
+    private final List<OrderStatusResponse.OrderStatus> offeredStatuses = new ArrayList<>();
+    /**
+     * Spinner position of the order's current status, or -1 if that status is not offered.
+     */
+    private int currentStatusPosition = -1;
+    /**
+     * True while an update request is in flight, so the status cannot be sent twice.
+     */
+    private boolean isUpdating;
 
     @Nullable
     @Override
@@ -149,30 +162,22 @@
             rl_status.setVisibility(View.VISIBLE);
             btn_change_status.setVisibility(View.VISIBLE);
         }
-        // updateUI runs setOrderStatus, which fills orderStatus. That has to happen before the
-        // spinner listener below can look up ids.
+        // updateUI runs setOrderStatus, which fills offeredStatuses. That has to happen before the
+        // spinner listener below can map positions to ids.
         updateUI(order);
         ((StackActivity) mActivity).updateHeader(titlle, false, false, false, false, false, null, null);
 
-        // A Spinner also reports its initial selection after layout. statusId therefore gets the
-        // id of the preselected status even if the merchant never touches the spinner.
+        // A Spinner also reports its initial selection after layout. statusId therefore follows
+        // the preselected status even if the merchant never touches the spinner.
         sp_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                // Names are compared without regard to case, and the loop does not stop early: if
-                // two statuses share a name, the last one's id wins, and if none match, statusId
-                // keeps its previous value.
-                for (int i = 0; i < orderStatus.size(); i++) {
-                    if (orderStatus.get(i).getName().equalsIgnoreCase(sp_status.getSelectedItem().toString())) {
-                        statusId = orderStatus.get(i).getId();
-                    }
-                }
+                selectStatusAt(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectStatusAt(AdapterView.INVALID_POSITION);
             }
         });
 
@@ -278,32 +283,73 @@
         OrderStatusResponse orderStatusResponse = GsonUtils.getObject(keeper.getOrderStatus(), OrderStatusResponse.class);
         orderStatus = orderStatusResponse.getStatus();
 
+        // Names and status objects are filled together, so position i of the spinner is
+        // offeredStatuses.get(i).
+        offeredStatuses.clear();
         ArrayList<String> orderStatusList = new ArrayList<>();
         for (int i = 0; i < orderStatus.size(); i++) {
-
-            // Only statuses 3, 4, 5, 7 and 8 are offered; 7 is hidden for home delivery and 5 for pickup
-            if (orderStatus.get(i).getId() == 3 || orderStatus.get(i).getId() == 4 || orderStatus.get(i).getId() == 5 || orderStatus.get(i).getId() == 7 || orderStatus.get(i).getId() == 8) {
-                // Trace for a pickup order whose cache holds ids 3, 4, 5, 7 and 8: id 7 passes
-                // because the order is not home delivery, id 5 fails the next test, and the
-                // spinner lists the names of 3, 4, 7 and 8 in cache order.
-                if (orderStatus.get(i).getId() != 7 || order.getDeliveryType() != EOrderDeliveryType.HOMEDELIVERY.getOrdertType()) {
-                    if (orderStatus.get(i).getId() != 5 || order.getDeliveryType() != EOrderDeliveryType.PICKUP.getOrdertType()) {
-                        orderStatusList.add(orderStatus.get(i).getName());
-                    }
-                }
+            OrderStatusResponse.OrderStatus status = orderStatus.get(i);
+            if (isStatusOffered(status.getId())) {
+                offeredStatuses.add(status);
+                orderStatusList.add(status.getName());
             }
         }
         ArrayAdapter<String> statusAdapter = new ArrayAdapter<>(mActivity, R.layout.common_textview, orderStatusList);
         sp_status.setAdapter(statusAdapter);
 
-        // The entry whose name matches the order's current status, ignoring case, is preselected.
-        // If no entry matches, for example because that status was filtered out above, the spinner
-        // stays on position 0.
-        for (int i = 0; i < orderStatusList.size(); i++) {
-            if (sp_status.getItemAtPosition(i).toString().equalsIgnoreCase(order.getOrderStatus())) {
+        // The entry whose name matches the order's current status, ignoring case, is preselected
+        // and remembered. If no entry matches, for example because that status was filtered out
+        // above, the spinner stays on position 0 and currentStatusPosition stays -1.
+        currentStatusPosition = -1;
+        for (int i = 0; i < offeredStatuses.size(); i++) {
+            if (offeredStatuses.get(i).getName().equalsIgnoreCase(order.getOrderStatus())) {
+                currentStatusPosition = i;
                 sp_status.setSelection(i);
             }
         }
+        selectStatusAt(sp_status.getSelectedItemPosition());
+    }
+
+    /**
+     * Only statuses 3, 4, 5, 7 and 8 are offered; 7 is hidden for home delivery and 5 for pickup.
+     */
+    private boolean isStatusOffered(int id) {
+        if (id != 3 && id != 4 && id != 5 && id != 7 && id != 8) {
+            return false;
+        }
+        if (id == 7 && order.getDeliveryType() == EOrderDeliveryType.HOMEDELIVERY.getOrdertType()) {
+            return false;
+        }
+        return !(id == 5 && order.getDeliveryType() == EOrderDeliveryType.PICKUP.getOrdertType());
+    }
+
+    /**
+     * Takes the status at the given spinner position as the one to send. An invalid position
+     * clears statusId.
+     */
+    private void selectStatusAt(int position) {
+        if (position >= 0 && position < offeredStatuses.size()) {
+            statusId = offeredStatuses.get(position).getId();
+        } else {
+            statusId = 0;
+        }
+        refreshChangeButton();
+    }
+
+    /**
+     * The button is enabled only when a status is picked, it differs from the order's current
+     * status and no update is already running.
+     */
+    private void refreshChangeButton() {
+        if (btn_change_status == null || sp_status == null) {
+            return;
+        }
+        int position = sp_status.getSelectedItemPosition();
+        boolean canChange = !isUpdating
+                && statusId != 0
+                && position != AdapterView.INVALID_POSITION
+                && position != currentStatusPosition;
+        btn_change_status.setEnabled(canChange);
     }
 
     private void setOrderListInUI(List<Subsidary> items) {
@@ -373,11 +419,15 @@
     }
 
     /**
-     * Any status other than these two, including 0 when no name matched, is sent straight away
-     * with an empty reason.
+     * Nothing is sent while an update runs, when no status is picked or when the picked status is
+     * the order's current one. Any other status than 3 or 6 is sent straight away with an empty
+     * reason.
      */
     @OnClick(R.id.btn_change_status)
     public void updateStatus() {
+        if (isUpdating || statusId == 0 || sp_status.getSelectedItemPosition() == currentStatusPosition) {
+            return;
+        }
         // Statuses 3 and 6 need a reason from the merchant first
         if (statusId == 3 || statusId == 6) {
             showRejectPopUp();
@@ -389,8 +439,9 @@
     /**
      * Builds the request from the order's id, the current statusId and msg as the reject reason.
      * On success it hides the activity's progress dialog, toasts the server message if there is
-     * one, sets RESULT_OK and finishes the activity. On failure or error it only hides the dialog
-     * and passes the event to the base listener, so the screen stays open for another try.
+     * one, sets RESULT_OK and finishes the activity. While the request runs the button is
+     * disabled. On failure or error it hides the dialog, passes the event to the base listener and
+     * enables the button again, so the screen stays open for another try.
      */
     public void updateOrderStatus(String msg) {
 
@@ -402,6 +453,9 @@
         updateOrder.setRejectReason(msg);
 
         request.setConfirmOrder(updateOrder);
+
+        isUpdating = true;
+        refreshChangeButton();
 
         Call<BaseResponse<Message>> call = RetroGenerator.getService().updateOrderStatus(request);
         call.enqueue(new RetroResponseListner<Message>(mActivity) {
@@ -419,12 +473,16 @@
             public void onFailure(Call<BaseResponse<Message>> call, Throwable t) {
                 mActivity.hideProgressDialog();
                 super.onFailure(call, t);
+                isUpdating = false;
+                refreshChangeButton();
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
                 mActivity.hideProgressDialog();
+                isUpdating = false;
+                refreshChangeButton();
             }
         });
     }
